The consultation chat tests only ever send messages as the farmer. Nothing checks that an expert can reply with text or a picture, that the reply is stored with the right message type, or that the farmer sees it when he opens the same session. Nothing checks that messages survive reopening the chat in the order they were typed. These are the chat's core paths. A regression on the expert side, or in how a reopened chat is rebuilt from the server, would pass unnoticed. The suite should cover both, without relying on how many rows each role's view adds around the messages.

The test class drives the chat from the launcher. `login` signs a user in, `open(row)` goes back to the launcher, taps 我的咨询, chooses a row and builds `ConsultDetailActivity` from the intent the launcher started. `rows` counts the adapter's items and `message` returns the text view of one row. `type(i)` reads the stored msgType of message i of session 1 from the server's data. The single chatting test logs in as "nonghu", sends "你好" and "在吗" and a picture, and receives a push. The expert appears only in the evaluation test, where the only thing sent is an evaluation request.

So the expert's own messages are never exercised. An expert's text could be stored with the wrong msgType, or a picture the expert sends could be lost, and every test would still pass. The other direction is untested too: nothing shows that what one party sends reaches the other party's view of the same session. The farmer test checks that two texts sent back to back land in rows 3 and 4 in typed order. It checks this only in the activity that sent them, which may simply have appended them locally. Whether the order holds once the chat is rebuilt from the server's message list is unchecked.

The first thing to settle is how to count. The existing tests hard-code row numbers, and those numbers do not map to stored messages the same way for both roles. In the farmer test, session 1 shows 3 rows at first. After two texts there are 5, and the picture is stored at index 4. The picture is therefore the fifth stored message, so two messages were stored at the start and the farmer's view shows one row more than the server holds. In the evaluation test, the expert on the same session waits for 3 rows and then reads msgType 4 at index 2. There the rows seem to match the stored count. If I wrote new tests with fixed numbers copied from one role, they would probably be wrong for the other. So the new tests count relative to what they find: the rows present before sending, and the number of stored messages before sending.

For the stored count I want a small helper beside `type` that returns the size of session 1's `messageList`. It reads the same JSON object that `type` already reads, so it adds no new path into the server's data. Next to `rows` I want a second helper that says whether a chat has loaded. It is true once the adapter shows at least as many rows as the server stores. From the two observations above, that holds for both the farmer's view (rows one above stored) and the expert's view (rows equal to stored). Before loading, the adapter presumably holds nothing, so the check should not pass early. This is an inference from those two tests and is probably right, but it is the one assumption the new tests rest on.

Typing into `et_msg` and tapping `tv_send` will now happen in three places. I'm folding that into a helper that does exactly those two steps and does not wait. Not waiting matters: the farmer test's loop deliberately sends both texts "before either is confirmed", and it keeps that behaviour when its body becomes a call to the helper. I'm not making the helper wait for the row to appear. A waiting version would silently change that test into one that sends sequentially and would stop probing the ordering race.

The first new test logs in as "zhuanjia" and opens row 0, which the evaluation test shows is session 1 for the expert. It waits until the chat has loaded and notes the row count and the stored count. It then taps send with an empty box and expects the same "请输入内容" toast the farmer gets. The stored count must not move, so an empty message is refused and also not posted. Next the expert sends "请拍照". The test waits for one more row and checks that the new row, at the old row count, reads "请拍照". The message stored at the old stored count must have msgType 1. Then the expert taps `iv_img` and sends a 40-wide picture through `pickPictures`, the same way the farmer test does. One more row must appear, and the next stored index must have msgType 2.

Say the expert's chat opens with 2 rows and the server holds 2 messages. The text then becomes row 2 and stored index 2 with type 1. The picture becomes stored index 3 with type 2, and the chat shows 4 rows. Had the farmer's view been open instead, with 3 rows over 2 stored, the text would sit at row 3, still at the old row count. The relative assertions read the same either way.

The second half of that test logs in as "nonghu" and opens row 0, which is session 1 again. It waits for the chat to load and for the server to hold the two extra messages. The picture is the last row, so the text must be the row just above it, and it must read "请拍照". Then a push arrives, as in the existing test, and must add exactly one row without any wait. This shows that the farmer's chat, rebuilt after another party wrote to the session, still takes live pushes. Last, the farmer answers "拍好了". The answer must add a row and be stored at the next index with msgType 1, so a two-way exchange leaves the server with text, picture, text in that order.

The second new test is about order after reopening. The farmer opens row 0, waits for it to load and sends three texts back to back: "你好", "在吗", "还在吗". It waits until the sending chat shows three more rows and the server holds three more messages, all three with msgType 1. It then opens row 0 again, which builds a fresh chat from the server, and waits until that chat shows as many rows as the first. The last three rows joined must read "你好在吗还在吗". If the client appends locally in typed order but posts out of order, the first chat would look right while the reopened one shows the texts shuffled. That is the case this test exists to catch.

I considered checking the stored text itself by reading a content field from each stored message. The only evidence for that field's name is the push payload, and the stored format may differ. So the tests judge content from what the screen shows and judge type from `type`, which already works against the stored data.

Both new tests start with `login` and never depend on the launcher's first "请先登录" path, which the farmer test already covers. Each opens chats through `open`, which resets toasts and pauses and resumes the launcher, so these tests can run in any order next to the others. The expert test resets toasts itself before the empty send. Then the toast it reads cannot be a leftover from the launcher.

The file's header comment describes the tests as logging in "as a farmer or an expert" and sending text and pictures. It does not say that either side's messages are read back by the other or after reopening. I'm adding a sentence there so the header matches what the class now covers. I'm also noting there that the new checks count rows and stored messages relative to what a chat shows before sending.

Nothing in the existing tests is loosened. The farmer test keeps its fixed counts and its check of rows 3 and 4; only the two statements in its sending loop move into the helper. The evaluation and refund tests are untouched.

@@ -5,6 +5,10 @@
  * launcher built in setUp. The helpers return to the launcher, tap its entry, choose a row in the
  * list dialog it shows, and build ConsultDetailActivity from the intent the launcher then started.
  * Server results are awaited with waitFor, while idle() runs the work posted to the main looper.
+ * Messages sent by either side are read back from the other side's chat and from a reopened chat.
+ * Because the farmer's and the expert's chats show different numbers of rows around the same
+ * stored messages, the newer checks count rows and stored messages relative to what a chat showed
+ * before sending.
  */
 package com.zalnetro.knowledgem1;
 
@@ -105,6 +109,20 @@
         return ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
+    /** Types msg into the chat's box and taps send, without waiting for the server. */
+    private static void say(Activity a, String msg) {
+        ((EditText) a.findViewById(R.id.et_msg)).setText(msg);
+        a.findViewById(R.id.tv_send).performClick();
+    }
+
+    /**
+     * Whether the chat on session 1 shows at least as many rows as the server stores messages,
+     * which holds for both the farmer's and the expert's chat once it has loaded.
+     */
+    private boolean loaded(Activity a) {
+        return rows(a) >= stored();
+    }
+
     /** The text view of the message at that row of the chat. */
     private static TextView message(Activity a, int row) {
         RecyclerView list = a.findViewById(R.id.recycler_view);
@@ -119,6 +137,11 @@
         // Reads the msgType of the i-th stored message of session 1 straight from the server's
         // data, apart from what the screen shows.
         return server.find("consultSessions", "id", "1").getJSONArray("messageList").getJSONObject(i).getIntValue("msgType");
+    }
+
+    /** How many messages the server stores for session 1. */
+    private int stored() {
+        return server.find("consultSessions", "id", "1").getJSONArray("messageList").size();
     }
 
     private static void idle() {
@@ -149,8 +172,7 @@
         a.findViewById(R.id.tv_send).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         for (String msg : new String[]{"你好", "在吗"}) { // both sent before either is confirmed
-            ((EditText) a.findViewById(R.id.et_msg)).setText(msg);
-            a.findViewById(R.id.tv_send).performClick();
+            say(a, msg);
         }
         // Rows 3 and 4 must hold the two texts in the order they were typed.
         Backend.waitFor(() -> rows(a) == 5);
@@ -167,6 +189,41 @@
         // The expert's page built from the saved intent reports, through getId, the id it was
         // given.
         assertEquals("{\"code\":0,\"data\":\"e1\"}", call(start(ExpertsDetailActivity.class, expert), "getId", ""));
+    }
+
+    @Test
+    public void expertRepliesWithTextAndPictureAndFarmerSeesThem() throws Exception {
+        login("zhuanjia");
+        var expert = open(0);
+        Backend.waitFor(() -> loaded(expert));
+        int before = rows(expert);
+        int count = stored();
+        // An empty box is refused for the expert as for the farmer, and nothing is stored.
+        ShadowToast.reset();
+        expert.findViewById(R.id.tv_send).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, stored());
+        say(expert, "请拍照");
+        Backend.waitFor(() -> rows(expert) == before + 1);
+        assertEquals("请拍照", message(expert, before).getText().toString());
+        assertEquals(1, type(count));
+        expert.findViewById(R.id.iv_img).performClick();
+        pickPictures(expert, next(expert), 40);
+        Backend.waitFor(() -> rows(expert) == before + 2);
+        assertEquals(2, type(count + 1));
+        // The farmer's chat on the same session ends with the expert's text and then the picture.
+        login("nonghu");
+        var farmer = open(0);
+        Backend.waitFor(() -> stored() == count + 2 && loaded(farmer));
+        int shown = rows(farmer);
+        assertEquals("请拍照", message(farmer, shown - 2).getText().toString());
+        push(farmer);
+        assertEquals(shown + 1, rows(farmer));
+        // The farmer's answer follows the expert's two messages on the server.
+        say(farmer, "拍好了");
+        Backend.waitFor(() -> rows(farmer) == shown + 2);
+        assertEquals("拍好了", message(farmer, shown + 1).getText().toString());
+        assertEquals(1, type(count + 2));
     }
 
     @Test
@@ -223,6 +280,27 @@
     }
 
     @Test
+    public void farmerReopensTheChatAndFindsHisMessagesInOrder() throws Exception {
+        login("nonghu");
+        var first = open(0);
+        Backend.waitFor(() -> loaded(first));
+        int before = rows(first);
+        int count = stored();
+        for (String msg : new String[]{"你好", "在吗", "还在吗"}) { // all sent before any is confirmed
+            say(first, msg);
+        }
+        Backend.waitFor(() -> rows(first) == before + 3 && stored() == count + 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, type(count + i));
+        }
+        // A fresh chat on the same session is rebuilt from the server and keeps the typed order.
+        var again = open(0);
+        Backend.waitFor(() -> rows(again) == before + 3);
+        assertEquals("你好在吗还在吗", message(again, before).getText().toString()
+                + message(again, before + 1).getText() + message(again, before + 2).getText());
+    }
+
+    @Test
     public void afterSalesHotlineRefundAndItsDetail() throws Exception {
         login("nonghu");
         var a = open(0);
